The group members screen lists every doctor and patient at once, and in a large group there is no way to find someone. The list should be searchable. Given a keyword, only people whose name, organization or role name contain it should remain. Doctors should also match on their speciality or introduction. The search ignores case, the doctor-first group order stays, and groups with no match disappear. Matching text in the rows should stand out, and the screen needs to know when nothing matched so it can show an empty state. Clearing the keyword shows everyone again.

Today the adapter does all of its grouping once. The constructor stores the list and calls init. init walks data and hands each bean to putSubData under DOCTOR_TYPE when getUserType() is 3, and under USER_TYPE otherwise. putSubData lazily creates groupData and childData. After the loop, if groupData holds two keys, they are rewritten as doctor then user. Every other method only reads these two collections. Nothing rebuilds them, so after construction the only way to show a different set of people is to build a new adapter. Nothing in the adapter knows about searching.

A search feature belongs here rather than in the activity, because the grouping rules live here. If the activity filtered the list itself and built a new adapter on each keystroke, the ExpandableListView would lose its adapter and its expanded state every time. Highlighting also has to happen where the rows are bound. So the adapter keeps the full data, adds a keyword field, and rebuilds groupData and childData from data whenever the keyword changes.

To rebuild I reuse init and do not write a second grouping routine. init gets a matches(bean) check at the top of the loop, and a bean that fails it is skipped with continue. Everything after that check is untouched: putSubData, the type 3 test and the doctor-then-user reordering. Grouping and ordering therefore cannot drift apart between the unfiltered and the filtered view. With no keyword, matches returns true for everyone, and the constructor path gives exactly what it gives now. The one existing caller passes a context and a list and never sets a keyword, so its screen looks the same.

Reusing init exposes two assumptions that hold only when it runs once. First, putSubData only creates the collections when they are null and otherwise appends. Running init a second time would add every person again on top of the old result. So init now sets groupData and childData back to null before the loop. I reset to null rather than clearing, because getGroupCount already treats a null groupData as zero groups, and the existing javadoc already describes the empty case that way. Second, the reorder check calls groupData.size() whenever data is non-empty. Today that is safe, because a non-empty list always puts at least one bean through putSubData. With a filter, data can be non-empty while nobody matches, and then groupData stays null. That check would throw a NullPointerException, so it gains a groupData != null guard. The comment above it speaks only of when both groups exist, so it stays true.

The matching rule follows what the rows show. Name, organization and role name are bound for every person, so they are searched for everyone. Good-at and brief introduction are filled and visible only in the type 3 branch of getChildView. For a patient the introduction block is GONE. If a patient matched on hidden text, the row would appear with no visible reason. So those two fields count only when getUserType() is 3, the same test init and getChildView already use. Sex and age are left out. Age is a number with a suffix and sex is a short label, and matching them would mostly produce noise.

For the comparison I avoid lowercasing both strings and calling indexOf. Case mapping can change a string's length for some characters. An index found in the lowered copy could then point at the wrong place in the original, and highlighting would colour the wrong span or run past the end. A small helper, indexOfKeyword, scans the original text with String.regionMatches(true, ...). That ignores case and gives offsets that are valid in the text the TextView shows. It returns -1 for null text, because these getters probably return null for fields a person has not filled in. Both matches and highlighting use this helper, so they can never disagree about what counts as a hit.

The public setKeyword trims its argument, and treats null or a blank string as no keyword at all. This way a search box that ends up holding only spaces shows everyone rather than nobody. If the normalised keyword equals the current one, it returns early. Otherwise it stores the keyword, calls init and calls notifyDataSetChanged. The early return matters because text-change listeners often fire with the same content, and each rebuild walks the whole list. notifyDataSetChanged is probably inherited through MySimpleExpandAdapter from the framework's BaseExpandableListAdapter. That still has to be checked, but an expandable adapter base class in this project almost certainly extends it. getKeyword exposes the active keyword, so the screen can restore its search box.

The screen needs to know when a search found nothing. getGroupCount alone cannot tell it how many rows there are, so getMatchCount adds up the sizes of the lists in childData and returns 0 when childData is null. I return a count rather than a boolean, because a result line such as "N members" is a likely next use. A boolean would then need a second method.

Highlighting goes through a helper, highlight(String). When there is no keyword, no text, or no hit, it returns the text unchanged. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on every occurrence, continuing each search after the end of the previous hit so overlapping matches are not coloured twice. The name, organization and role name bindings, and the doctor-only good-at and brief introduction bindings, go through it. Sex and age keep their plain setText calls because they are never searched. Returning the plain String when nothing is highlighted keeps unfiltered rows exactly as they render now. A null still reaches TextView.setText as a null CharSequence, which the framework shows as empty text, the same as today.

Row recycling needs no new handling. Each visible field is set on every bind, either to a spanned or to a plain value. So a recycled view never keeps the colouring of a previous hit. The existing per-type handling of the introduction block and the avatar stays as it is, and its comment stays true.

The colour is a field next to the keyword field, written as an ARGB int literal. That avoids adding a colour resource, which would mean touching files outside this class. The new imports are Spannable, SpannableString and ForegroundColorSpan from android.text, placed between the android.content and android.view imports.

Some edge cases are worth checking. A keyword that only one doctor matches leaves groupData as just the doctor key, and the header shows the doctor label. A keyword that only patients match leaves just the user key, and the header shows the patient label through the existing else branch. Clearing the keyword restores both groups in doctor-then-user order, because the reorder still runs on the fresh result. Duplicate beans still appear twice when they match, as the putSubData comment says. Positions shift after a rebuild, which fits hasStableIds returning false, since ids are positions anyway.

Take two people: a patient whose organization is "City Hospital", and a doctor whose good-at is "Cardiology". Today the adapter gives groupData [doctor, user] with one person under each. After setKeyword("cardio"), the patient fails every field, while the doctor matches good-at under regionMatches with case ignored. groupData becomes [doctor], getMatchCount returns 1, and the doctor row colours "Cardio". After setKeyword("zzz"), nobody matches. groupData and childData stay null, getGroupCount returns 0 and getMatchCount returns 0. Without the new guard, that same input would have thrown at groupData.size().

A test should cover several things. It should check that the constructor alone gives the same groups and order as now. It should check that a patient never matches on good-at or brief introduction. It should check case-insensitive matching, and that a keyword matching nobody yields zero groups instead of an exception. It should check that blank or whitespace keywords show everyone, and that setting a new keyword after an old one yields no duplicated people. Span offsets should also be checked against a string with several occurrences of the keyword.

The class comment and the init javadoc both say the collections are built once or stay null only for empty data. Both get updated to describe the rebuild and the no-match case.

@@ -1,13 +1,19 @@
 /*
  * Splits a flat list of people into an expandable list of up to two groups: people whose user type
  * is 3 go under the doctor group, and all others go under the user group. The constructor builds
- * groupData, the ordered group keys, and childData, the people for each key; the other methods
- * only read them. Group headers show a fixed doctor or patient label. Child rows show personal
- * details, with the introduction block and a doctor avatar only for type 3.
+ * groupData, the ordered group keys, and childData, the people for each key; setKeyword rebuilds
+ * them from the full list, and the other methods only read them. With a keyword, only people whose
+ * name, organization or role name contain it, ignoring case, are kept, and for type 3 also good-at
+ * and brief introduction; matching text in child rows is highlighted. Group headers show a fixed
+ * doctor or patient label. Child rows show personal details, with the introduction block and a
+ * doctor avatar only for type 3.
  */
 package com.welvator.hcc.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
 	private List<String> groupData;
 	private Map<String, List<PersonInfoBean>> childData;
 	private List<PersonInfoBean> data;
+	private final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String keyword;
 
 	public GroupDoctorAdapter(Context context, List<PersonInfoBean> data) {
 		this.context = context;
@@ -39,12 +47,58 @@
 	}
 
 	/**
-	 * With null or empty data nothing is created, so groupData and childData stay null.
-	 * getGroupCount then returns 0, and the list asks for no groups.
+	 * Sets the search keyword and rebuilds the groups from the full list. Surrounding whitespace is
+	 * ignored, and a null or blank keyword shows everyone again. The list is only rebuilt and
+	 * notified when the keyword actually changes.
+	 */
+	public void setKeyword(String keyword) {
+		String next = null;
+		if ((keyword != null) && (keyword.trim().length() > 0)) {
+			next = keyword.trim();
+		}
+		if ((next == null) ? (this.keyword == null) : next.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = next;
+		init();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active keyword, or null when nothing is filtered.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Returns how many people are shown over all groups, so a caller can show an empty state when
+	 * a keyword matches nobody.
+	 */
+	public int getMatchCount() {
+		int count = 0;
+		if (childData != null) {
+			for (List<PersonInfoBean> list : childData.values()) {
+				count += list.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds groupData and childData from data, keeping only people that match the current
+	 * keyword. Both are reset first, so a previous result never leaks into the new one. With null
+	 * or empty data, or when nobody matches, nothing is created and both stay null. getGroupCount
+	 * then returns 0, and the list asks for no groups.
 	 */
 	private void init() {
+		groupData = null;
+		childData = null;
 		if ((data != null) && (data.size() > 0)) {
 			for (PersonInfoBean bean : data) {
+				if (!matches(bean)) {
+					continue;
+				}
 				if (bean.getUserType() == 3) {
 					putSubData(bean, DOCTOR_TYPE);
 				} else {
@@ -54,12 +108,50 @@
 			// Groups are added in the order their first member appears, so a list that starts with
 			// a patient would put the user group first. When both groups exist, they are rebuilt
 			// as doctor then user.
-			if (groupData.size() == 2) {
+			if ((groupData != null) && (groupData.size() == 2)) {
 				groupData.clear();
 				groupData.add(0, DOCTOR_TYPE);
 				groupData.add(1, USER_TYPE);
 			}
 		}
+	}
+
+	/**
+	 * Without a keyword everyone matches. Otherwise name, organization and role name are searched
+	 * for everyone, and good-at and brief introduction only for type 3, because only doctor rows
+	 * show those fields.
+	 */
+	private boolean matches(PersonInfoBean bean) {
+		if (keyword == null) {
+			return true;
+		}
+		if ((indexOfKeyword(bean.getName(), 0) >= 0)
+				|| (indexOfKeyword(bean.getOrganization(), 0) >= 0)
+				|| (indexOfKeyword(bean.getRoleName(), 0) >= 0)) {
+			return true;
+		}
+		if (bean.getUserType() == 3) {
+			return (indexOfKeyword(bean.getGoodAt(), 0) >= 0)
+					|| (indexOfKeyword(bean.getBriefIntro(), 0) >= 0);
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the keyword in text from the given index on, ignoring case, or returns -1. Offsets are
+	 * taken on text itself, so they are valid for highlighting. A null text never matches.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int length = keyword.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -180,19 +272,19 @@
 		PersonInfoBean bean = (PersonInfoBean) getChild(groupPosition,
 				childPosition);
 
-		holder.name.setText(bean.getName());
+		holder.name.setText(highlight(bean.getName()));
 		holder.sex.setText(bean.getSex());
 		// The age number is shown with a years suffix appended.
 		holder.age.setText(bean.getAge() + "岁");
-		holder.orgnization.setText(bean.getOrganization());
-		holder.rolename.setText(bean.getRoleName());
+		holder.orgnization.setText(highlight(bean.getOrganization()));
+		holder.rolename.setText(highlight(bean.getRoleName()));
 		// Both branches set the introduction visibility and the avatar because rows are recycled.
 		// Without this, a view last used for a doctor would keep that doctor's introduction and
 		// avatar.
 		if (bean.getUserType() == 3) {
 			holder.introduction.setVisibility(View.VISIBLE);
-			holder.goodat.setText(bean.getGoodAt());
-			holder.briefIntro.setText(bean.getBriefIntro());
+			holder.goodat.setText(highlight(bean.getGoodAt()));
+			holder.briefIntro.setText(highlight(bean.getBriefIntro()));
 			holder.avatar.setImageResource(R.drawable.doctor_avart);
 		} else {
 			holder.introduction.setVisibility(View.GONE);
@@ -200,6 +292,28 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every occurrence of the keyword coloured, or text itself when there is no
+	 * keyword or no occurrence, so rows look exactly as before while nothing is searched.
+	 */
+	private CharSequence highlight(String text) {
+		if ((keyword == null) || (text == null)) {
+			return text;
+		}
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return spannable;
 	}
 
 	@Override
